While the background image slides to an answer, every overlay mark gets its bounds set again on each animation frame, even when the image has not moved a whole pixel and the bounds come out identical. This wasted work should go, with marks still tracking the image and new marks still positioned correctly.

The update listener on the image animation calls updateComponentBounds() on every frame, and that function calls layoutBounds on every component unconditionally. The arguments are integers: ivBg.x and ivBg.y are truncated with toInt(), and the image's width and height are added to them. An animation that eases in and out probably has several frames near its start and end that move the image by less than a pixel, and those frames hand each component the bounds it already has. layoutBounds probably rebuilds the paths of a mark, so the cost grows with the number of marks.

Take an image at x 0 that is 1080 wide and 1500 high, with y at 0.3 on one frame and 0.8 on the next. Today both frames call layoutBounds(0, 0, 1080, 1500) on every component. With the new check, the first frame makes those calls and the second returns early. If y then reaches -1.2, the top becomes -1 and the bottom 1499, so the components are laid out again exactly as they are now.

I compare the integer bounds in updateComponentBounds() itself, not in the listener, because any other caller then benefits as well. Throttling the listener by time would be simpler, but the marks could lag behind the image. The comparison costs one small Rect per call, which I accept because it keeps the check to a single equality test.

The remembered bounds must be dropped whenever subjectAnalysisList is assigned. The new components have never been laid out, and the image often keeps its position and size, so without that reset they would be skipped. Using null for "nothing laid out yet" also means that an image of zero size still passes 0, 0, 0, 0 once, as it does today. The check assumes that layoutBounds depends only on its arguments and on state fixed when the component is built, which still has to be checked in the component classes. A test should pin down that repeated identical bounds reach a component once, that a one-pixel move reaches it again, and that a newly assigned list is laid out even when the image has not moved.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -66,6 +67,8 @@
                     else -> null
                 }
             }
+            // The new components have no bounds yet, even if the image has not moved.
+            laidOutBounds = null
             // Drops any pass still waiting, so at most one invalidateRunnable is queued at a time.
             ivBg.removeCallbacks(invalidateRunnable)
             if (value.isNotEmpty()) {
@@ -142,8 +145,8 @@
                 translationYBy(
                     (offsetY - tempRect.top).toFloat()
                 )
-                // Re-lays out the components on every animation frame so they follow the moving
-                // image.
+                // Re-lays out the components whenever a frame changes the image's whole-pixel
+                // position, so they follow the moving image.
                 setUpdateListener { updateComponentBounds() }
                 start()
             }
@@ -177,14 +180,22 @@
         canvas.restore()
     }
 
+    /**
+     * Bounds last passed to the current components, or null if they have not been laid out yet.
+     */
+    private var laidOutBounds: Rect? = null
+
     private fun updateComponentBounds() {
+        // ivBg.x and ivBg.y include translationY, so bounds follow the image's current
+        // animated position.
+        val x = ivBg.x.toInt()
+        val y = ivBg.y.toInt()
+        val bounds = Rect(x, y, x + ivBg.width, y + ivBg.height)
+        // Sub-pixel moves leave the bounds as they are, so there is nothing to lay out again.
+        if (bounds == laidOutBounds) return
+        laidOutBounds = bounds
         components.forEach {
-            // ivBg.x and ivBg.y include translationY, so bounds follow the image's current
-            // animated position.
-            it.layoutBounds(
-                ivBg.x.toInt(), ivBg.y.toInt(),
-                ivBg.x.toInt() + ivBg.width, ivBg.y.toInt() + ivBg.height
-            )
+            it.layoutBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
